This demo screen is meant to teach by printing what each construct produces, but most of it stays silent. Several arrays, the lists and the maps are filled and then never shown, so a reader learns nothing from running those parts. Lazy evaluation is only a TODO. Have every topic print its results, and add a working lazy evaluation example that contrasts it with eager list processing. Keep the topics separate in the code so that each can be read alone. The lines printed today must keep their text and relative order, and the back button must work as before.

The purpose of this activity is to demonstrate Kotlin constructs, and standard output is the only place where its results appear. Judged by that, onCreate does only half the job. It prints addr and the contents of array3, but items, array2, array4, the lists and the maps are built and then dropped. Someone who runs the screen sees nothing from those sections and has to trust the comments about what they contain.

The second gap is explicit in the code. Between the list section and the map section stands a TODO whose text means lazy evaluation, with nothing under it. The subject fits exactly there, because a Sequence is best understood right after ordinary lists. I want to fill that gap with an example whose output proves the laziness, and not with one that merely calls asSequence and returns the same answer a list would give.

The third problem follows from the first two. All topics share the one body of onCreate, separated only by comments, some of which are KDoc blocks attached to local variables, where KDoc has no meaning. If I add output and a new topic to that body, it becomes longer and harder to read. So I give each topic its own private function, and onCreate calls them in turn after ButterKnife.bind(this).

The functions are demoStrings, demoArrays, demoLists, demoSequences and demoMaps, called in the order in which the sections already stand. That order matters because the existing output should keep its relative order. The KDoc blocks that describe templates, lists and maps move onto the matching functions, where they become real documentation. The plain comment about the for loop becomes the KDoc of demoArrays for the same reason.

I consider leaving everything in onCreate and only adding println calls. That would be smaller, but the lazy example needs its own counters and values, and they would sit among a dozen unrelated locals. I also consider separate classes for each topic, but that is too much for a handful of lines that share one screen. Private functions in the same class keep the whole demo in one place and add nothing that other code can call.

For the arrays, the values are already determined by the loops, so printing them is enough. array2 receives (i*i).toString() for i from 0 to 4, and today nothing shows it. With joinToString the new line reads "array2: 0, 1, 4, 9, 16". items has four strings and a null, and joinToString renders the null as the text null, which is a useful detail in a demo of a nullable element type. array4 prints five times 100.

I use joinToString for arrays and plain string templates for lists and maps on purpose. An array placed directly in a template falls back to the JVM's default toString, which shows a type code and a hash and not the elements. Lists and maps render their contents themselves. This is why the two kinds of section look slightly different, and a later reader should not unify them by dropping joinToString.

The string section has a smaller flaw of its own. Its comment speaks of templates and the dollar sign, but the value is built with an escaped dollar and a plus, so no template is evaluated there. The value is sdfa$11, which is seven characters long. I keep the existing println(addr) and follow it with a line that uses both template forms, a simple $addr and an expression in braces. It prints "addr has 7 characters: sdfa$11".

In the list section, list ends as [1, 2, 2, 3], as the comment above the insertion at index 3 already claims, and now the output confirms it right after that call. mutableList starts with 1, 2, 3, 3 and receives 4, so it prints as [1, 2, 3, 3, 4]. The same line shows arrayListOf and list1, so every list in the section is visible. The local named arrayListOf shares its name with a library function, but a template refers to the variable, so there is no ambiguity.

For lazy evaluation I count how often the map lambda runs. Both variants square the numbers 1, 2, 3, 4 and ask for the first square greater than 3. On the list, map processes all four elements before first looks at any result, so the output is "eager: 4 after 4 map calls". On the sequence, 1 gives 1, which does not match, then 2 gives 4, which does, and first stops. The output is "lazy: 4 after 2 map calls". The result is the same and the work is halved.

The sequence example also prints the counter before first is called, and that line shows 0 map calls. This is the essential point of laziness, because the call to map on a sequence only describes the step. I store the result of first in lazyResult before printing, so that the counter is clearly read after the work is done and the reader need not think about evaluation order inside one template. Using first as the terminal operation matters too, since toList would visit all four elements and hide the difference.

For the maps, I iterate over mutableMapOf2 with a destructuring declaration, which prints "1->1", "2->2" and "3->2". This demonstrates a form of for loop that fits the topic and reuses the arrow already used in this demo's output. The order is stable, because mutableMapOf keeps insertion order. mutableMapOf4 is printed whole, and since both of its pairs use the same key, it appears with one entry, which makes the comment about overwriting visible.

Nothing outside the class should need to change. The generated view binding calls click on the activity, and neither that function nor its annotation is touched. A test starts this activity as a screen, and it still starts through the same onCreate, with the layout set and the views bound before any demo runs. The new functions use only the standard library, so no import is needed. The header comment does need a correction, since it mentions only loop results and does not list sequences.

A test that captures standard output while the activity is created could pin this down. It should check that the old lines still appear in their old relative order, that the eager line reports four map calls, and that the lazy lines report zero before first and two after it. I would also check the line for items, because the null element is the one value that a careless change to the formatting could lose. The new output is interleaved with the old, so the test should compare order and not adjacent lines.

@@ -1,8 +1,8 @@
 /*
- * Demonstrates string templates, arrays, loops, lists and maps inside an activity that shows the
- * activity_kotlin1 layout. After onCreate binds the views, the back view's click is routed through
- * click to onBackPressed. Loop results go to standard output. intentTo in the companion object
- * starts this activity.
+ * Demonstrates string templates, arrays, loops, lists, lazy sequences and maps inside an activity
+ * that shows the activity_kotlin1 layout. onCreate binds the views and then runs one demo function
+ * per topic, each of which prints its results to standard output. The back view's click is routed
+ * through click to onBackPressed. intentTo in the companion object starts this activity.
  */
 package com.jalsalio.bestla.demo
 
@@ -22,25 +22,41 @@
         // Binding comes after setContentView so the @OnClick handler finds rl_back in the inflated
         // layout.
         ButterKnife.bind(this)
-        /**
-         * 模板字符串：快捷拼接  $ 用于模板
-         */
+
+        demoStrings()
+        demoArrays()
+        demoLists()
+        demoSequences()
+        demoMaps()
+    }
+
+    /**
+     * 模板字符串：快捷拼接  $ 用于模板
+     */
+    private fun demoStrings() {
         val addr = "sdfa\$1" + '1'
         println(addr)
+        println("addr has ${addr.length} characters: $addr")
+    }
 
-
-        // for循环的运用
+    /**
+     * for循环的运用
+     */
+    private fun demoArrays() {
         val items : Array<String?> = arrayOf<String?>("element1","element2", "element3","element4",null,)
         val array2 = arrayOfNulls<String>(5)
         for (i in 0..4) {
             array2[i] = (i*i).toString()
         }
+        println("items: ${items.joinToString()}")
+        println("array2: ${array2.joinToString()}")
 
         // IntArray(5) starts with all zeros, and the loop overwrites every slot with 100.
         val array4 = IntArray(5)
         for (i in 0..4) {
             array4[i] = 100
         }
+        println("array4: ${array4.joinToString()}")
         val array3 = IntArray(5)
         for (i in 0..4) {
             array3[i] = i*2
@@ -60,11 +76,12 @@
             println("$m"+": "+array3[i])
             m++
         }
+    }
 
-
-        /**
-         * ArrayList：arrayListOf()、ArrayList<>()、mutableListOf()
-         */
+    /**
+     * ArrayList：arrayListOf()、ArrayList<>()、mutableListOf()
+     */
+    private fun demoLists() {
         var list = ArrayList<String>()
         list.add("1")
         list.add("2")
@@ -72,6 +89,7 @@
         // Index 3 equals the current size, so this appends and gives [1, 2, 2, 3]. Any index above
         // the size would throw IndexOutOfBoundsException.
         list.add(3,"3")
+        println("list: $list")
 
         val mutableList = mutableListOf("1","2","3","3")
 
@@ -80,13 +98,33 @@
         val list1 = mutableListOf(1,3)
 
         mutableList.add("4")
+        println("mutableList: $mutableList, arrayListOf: $arrayListOf, list1: $list1")
+    }
 
-        //TODO 惰性求值
+    /**
+     * 惰性求值：List 的 map 立即执行，Sequence 的 map 到终止操作时才逐个元素执行
+     */
+    private fun demoSequences() {
+        val numbers = listOf(1, 2, 3, 4)
+        // On a list, map squares all four elements before first looks at any of them.
+        var eagerCalls = 0
+        val eagerResult = numbers.map { eagerCalls++; it * it }.first { it > 3 }
+        println("eager: $eagerResult after $eagerCalls map calls")
 
-        /**
-         * Map: mapOf 只能用于静态赋值
-         * mutableMapOf()：可修改
-         */
+        // On a sequence, map only describes the step. Nothing is squared until first asks for
+        // elements, and first stops asking as soon as one matches.
+        var lazyCalls = 0
+        val squares = numbers.asSequence().map { lazyCalls++; it * it }
+        println("lazy before first: $lazyCalls map calls")
+        val lazyResult = squares.first { it > 3 }
+        println("lazy: $lazyResult after $lazyCalls map calls")
+    }
+
+    /**
+     * Map: mapOf 只能用于静态赋值
+     * mutableMapOf()：可修改
+     */
+    private fun demoMaps() {
         // mutableMapOf
         var mutableMapOf2 : MutableMap<String,String> = mutableMapOf<String, String>()
         // Both pairs use the same key, so the later pair overwrites the earlier one and the map
@@ -98,7 +136,10 @@
         mutableMapOf2["1"] = "1"
         mutableMapOf2["2"] = "2"
         mutableMapOf2["3"] = "2"
-
+        for ((key, value) in mutableMapOf2) {
+            println("$key->$value")
+        }
+        println("mutableMapOf4: $mutableMapOf4")
     }
 
 
